Circles on armor can spin a full turn for one frame when the wearer's yaw crosses the ±180° seam. The body and head yaw are blended between ticks as plain numbers, so a small turn across the seam becomes a near 360° sweep. Circles should follow the short way round.

For each circle, renderProjectorEnchantment blends the previous and current tick yaw as prev + (current − prev) × partialTick. Armor other than the helmet uses f_20884_ and f_20883_, and the helmet uses f_19859_ and f_19857_. The result is negated and fed to RenderUtils.rotateQ about the Y axis before any circle transform, so every circle inherits it. That linear blend is only right when both values sit on the same side of the wrap. If the previous tick holds 170 and the current one holds −170, the entity turned 20° through 180. But (−170 − 170) × 0.5 gives −170, so the blend at partial tick 0.5 is 0. The circle points the opposite way for that frame, which shows as a visible flip.

I want the difference wrapped into [−180, 180) before it is scaled. I could clamp or wrap the two inputs separately, but that does not help: 170 and −170 are both already in range, and the problem lies in their difference. So I am adding a small private helper, lerpYaw. It takes the difference modulo 360 and shifts it by 360 when it lands at or above 180 or below −180. It then returns prev + delta × partialTick. Both yaw branches call it. The pitch blend stays linear, because pitch is probably bounded well inside ±180 and never crosses a seam.

Java's float % keeps the sign of the dividend, so the remainder lies in (−360, 360). A single shift in either direction then brings it into [−180, 180), and an exact difference of 180 becomes −180, which is just as short. The output may fall outside ±180, for example 180 in the example above. That is harmless, because it only feeds a rotation. The comment above the blend needs updating, since it describes a plain linear interpolation.

Values that do not cross the seam are unchanged. With 10 and 20 at 0.25 the delta stays 10, and the result stays 12.5. With 170 and −170 at 0.5 the result becomes 170 + 20 × 0.5 = 180 instead of 0. A test should cover those two cases, plus a difference of exactly 360, which should give no motion.

@@ -78,13 +78,14 @@
                             float pitch;
                             // Helmets follow the head rotation, other armor follows the body
                             if (stack.m_41720_() != living.m_6844_(EquipmentSlot.HEAD).m_41720_()) {
-                                // Linear interpolation between the previous and current tick
-                                // values: with 10 and 20 at partial tick 0.25 the result is 12.5.
+                                // Interpolation between the previous and current tick yaw along
+                                // the shorter way round: with 10 and 20 at partial tick 0.25 the
+                                // result is 12.5, and with 170 and -170 at 0.5 it is 180, not 0.
                                 // Non-head pieces keep pitch 0, so they follow only the yaw.
-                                offset = event.getEntity().f_20884_ + (event.getEntity().f_20883_ - event.getEntity().f_20884_) * event.getPartialTick();
+                                offset = lerpYaw(event.getEntity().f_20884_, event.getEntity().f_20883_, event.getPartialTick());
                                 pitch = 0.0F;
                             } else {
-                                offset = event.getEntity().f_19859_ + (event.getEntity().f_19857_ - event.getEntity().f_19859_) * event.getPartialTick();
+                                offset = lerpYaw(event.getEntity().f_19859_, event.getEntity().f_19857_, event.getPartialTick());
                                 pitch = event.getEntity().f_19860_ + (event.getEntity().f_19858_ - event.getEntity().f_19860_) * event.getPartialTick();
                             }
                             // The negated interpolated yaw is passed with axis components 0, 1, 0
@@ -100,6 +101,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Interpolates between two yaw angles in degrees along the shorter way round, so a step
+     * across the ±180 seam does not swing the circle through a full turn.
+     */
+    private static float lerpYaw(float prev, float current, float partialTick) {
+        float delta = (current - prev) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return prev + delta * partialTick;
     }
 
     public static void projectorRender(ProjectorValues values, PoseStack matrix, float partialTicks, Level world, float addpitch, float addyaw, float headpitch) {
